The contact window has no way to find anyone quickly. Both the contacts tab and the recent-chat tab show their whole list. Reaching a person or chat means scrolling and then double-clicking or using the context menu, and the keyboard cannot open anything.

Each of the two tabs should get a search box above its table. Typing in it narrows the list, case-insensitively, to rows whose visible text contains what was typed. Escape clears the search. Down arrow moves into the list. Enter opens a chat with the first remaining contact, or reopens the first remaining chat.

Today the window has two list tabs built by createContactsArea and createHistoryArea. Each puts a single Table into a composite that uses a one-column GridLayout. The contacts viewer gets its content from the controller-backed provider, sorts with ContactComparator, and is fed by setInput with a dummy object. The history viewer is filtered by HistoryTableFilter and sorted by HistoryTableComparator. No viewer filter reacts to anything the user types.

Apart from the toolbar actions, there are only two ways to act on a row. One is a mouse double-click, which opens a chat for a UserVO or reopens a ChatVO by id. The other is the context menu. Neither table has a key listener, so Enter on a selected row does nothing. With a long roster, the only way to reach someone is to scroll until the name appears. That gap is what I want to close, and it belongs to this window's own job.

I want the same behaviour on both tabs, so I will write one helper that builds a search Text for a given parent, viewer and filter, and call it once per tab. The filter is a small static ViewerFilter subclass that holds the current pattern. It keeps null when the field is blank or only whitespace, and otherwise the trimmed, lower-cased text. Its setPattern reports whether the pattern actually changed, so a keystroke that only adds trailing spaces does not refresh the viewer for nothing.

The harder question is what text a row should be matched against. This class does not know the getters of UserVO or ChatVO, and I do not want to guess them. The label providers already know what each row shows. So select asks the viewer's label provider. If it is an ITableLabelProvider on a TableViewer, every column of the table is checked with getColumnText. If it is a plain ILabelProvider, getText is used. Otherwise String.valueOf of the element is the last resort.

Matching what the user sees is also the right rule for the user: they search for what they read on screen. The contacts status column probably carries only an image and an empty or null text, which is why matches treats null as no match instead of failing.

Another idea would be a separate filter class per tab that reads model fields, next to HistoryTableFilter. That would need knowledge of both value types, and the two tabs could drift apart. A filter driven by the label provider avoids both problems. Putting a single search field above the tab folder is not a good fit either. createContents builds the CTabFolder directly on the ApplicationWindow parent, whose layout belongs to the window. The tab composites, by contrast, already use a GridLayout that can take another row.

The helper can only wire the field once the viewer exists. But GridLayout places children in z-order, and the field has to appear above the table. So I create the field after the viewer and then call moveAbove on the table, which puts it first in the grid. The field gets GridData.FILL_HORIZONTAL. The table keeps its FILL_BOTH data with the existing height and width hints, so the table still takes the remaining space.

On the contacts tab, the filter is installed with setFilters just before the existing setComparator and setInput calls, so the first fetch already goes through it. On the history tab, the existing setFilters call gets both HistoryTableFilter and the new text filter. JFace keeps a row only if every filter selects it, so a chat hidden by HistoryTableFilter stays hidden whatever is typed. The comment above that call talks about one filter and has to name both.

Typing runs a ModifyListener. It updates the pattern and, if the pattern changed and the control is not disposed, calls refresh(false). That re-applies filters and the comparator without relabeling rows that stay, the same way updateChat already uses refresh(false).

Keyboard flow is the other half of the feature, because filtering alone still leaves the mouse as the only way to open anything. In the field, Escape sets the text to empty, which goes back through the modify listener and restores the full list. Down arrow selects the first visible row and moves focus into the table, but only if there is a row. Enter selects the first visible row and opens it.

In each table, Enter opens the selected row, and Up on the first row, or with no selection, returns focus to the field and selects its text. A small selectFirstRow helper uses getElementAt(0) and setSelection with reveal. getElementAt returns null for an empty table, so Enter on an empty result opens nothing. An openElement helper sends a UserVO to openChat with getGUIController and a ChatVO to openExistingChat, which matches the current double-click and menu paths exactly.

Some edge cases. Refreshing can drop the selected row. StructuredViewer's selection preservation then fires a selection change, which runs the existing updateActionsEnablement listener, so the actions follow the narrowed list. The asynchronous refresh, add and remove paths (updateUsers, updateUserStatus, updateChats, addChat) go through the viewer, so they respect the active pattern; add in particular filters new elements. Closing the window disposes the shell, and a reopen builds fresh contents with new fields and new filter objects, so a reopened window starts unfiltered. open keeps focusing the contacts table as today.

Here is an example. Suppose the contacts table shows "Anna Berg" and "Bernd Kohl" in the participant column. Today both rows are always listed. With the new code, typing "ber" sets the pattern to "ber", which both names contain, so both stay. Typing "KOH" becomes "koh" and leaves only "Bernd Kohl", and pressing Enter then opens a chat with him. Typing "   " sets the pattern to null, the filter accepts everything, and both rows return. On the history tab, a chat whose name column reads "Project call" stays when "call" is typed, as long as HistoryTableFilter already accepts it.

The filter calls getColumnText once per column for every row on each refresh. That cost is fine for contact and chat lists of ordinary size, and it means no caching is needed. I add new imports for Text, the key and modify listener types, the label provider interfaces, StructuredViewer and StructuredSelection. The header comment and the comment on contactComposite also need to mention the search field.

A test should check that the filter accepts everything for null, empty or blank patterns. It should check that matching ignores case and looks at every table column. It should check that setPattern returns false when the trimmed pattern is unchanged. And it should check that Enter with no remaining rows opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A top-level JFace window that shows a tab folder with a sortable contact list, a filtered and
- * sorted recent-chat history, and a further tab built by NotConnectedMembersTabBuilder. The
+ * sorted recent-chat history, each with a search field above it that narrows the list to rows
+ * containing the typed text, and a further tab built by NotConnectedMembersTabBuilder. The
  * controller-taking constructor creates the contact content provider and the toolbar actions
  * first; open() then asks for a toolbar, so shell creation runs createToolBarManager over
  * toolBarActions and createContents to build the tabs, tables and context menus. Other threads
@@ -34,10 +35,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -48,8 +54,12 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -70,6 +80,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Belmemex Phone Contact List Window.
@@ -79,7 +90,8 @@
 public class ContactPageBook extends ApplicationWindow {
 
 	/**
-	 * Content of the contacts tab; it holds the contacts table in a one-column grid.
+	 * Content of the contacts tab; it holds the contact search field above the contacts table in a
+	 * one-column grid.
 	 */
 	private Composite	contactComposite;
 
@@ -570,6 +582,13 @@
 			}
 		} );
 
+		// The search field is created once the viewer exists and moved above the table, so the grid
+		// shows it first; its filter is installed before the input so the first fetch is already
+		// filtered.
+		TextMatchFilter contactsTextFilter = new TextMatchFilter( );
+		Text contactsFilterText = createFilterText( contactComposite, contactsTableViewer, contactsTextFilter );
+		contactsFilterText.moveAbove( contactsTable );
+		contactsTableViewer.setFilters( new ViewerFilter[] { contactsTextFilter } );
 		contactsTableViewer.setComparator( new ContactComparator( ) );
 		// The dummy input only triggers the first fetch, because the content provider works from
 		// the controller, not the input.
@@ -704,6 +723,130 @@
 	}
 
 	
+	/**
+	 * Creates a search field in the given parent that narrows the viewer to rows whose text
+	 * contains what is typed, ignoring case. Escape clears the field, Down moves into the table and
+	 * Enter opens the first row that is left; in the table, Up on the first row returns to the
+	 * field and Enter opens the selected row.
+	 */
+	private Text createFilterText( Composite parent, final TableViewer viewer, final TextMatchFilter filter ) {
+		final Text filterText = new Text( parent, SWT.BORDER | SWT.SINGLE );
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+		filterText.addModifyListener( new ModifyListener( ) {
+
+			public void modifyText( ModifyEvent e ) {
+				// refresh(false) re-applies the filters without relabeling the rows that stay.
+				if( filter.setPattern( filterText.getText( ) ) && !viewer.getControl( ).isDisposed( ) )
+					viewer.refresh( false );
+			}
+		} );
+
+		filterText.addKeyListener( new KeyAdapter( ) {
+
+			public void keyPressed( KeyEvent e ) {
+				if( e.keyCode == SWT.ESC ) {
+					filterText.setText( "" ); //$NON-NLS-1$
+					e.doit = false;
+				} else if( e.keyCode == SWT.ARROW_DOWN ) {
+					if( selectFirstRow( viewer ) != null )
+						viewer.getTable( ).setFocus( );
+					e.doit = false;
+				} else if( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) {
+					openElement( selectFirstRow( viewer ) );
+					e.doit = false;
+				}
+			}
+		} );
+
+		viewer.getTable( ).addKeyListener( new KeyAdapter( ) {
+
+			public void keyPressed( KeyEvent e ) {
+				Table table = viewer.getTable( );
+				if( e.keyCode == SWT.ARROW_UP && table.getSelectionIndex( ) <= 0 ) {
+					filterText.setFocus( );
+					filterText.selectAll( );
+					e.doit = false;
+				} else if( ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) && table.getSelectionIndex( ) > -1 ) {
+					IStructuredSelection selection = ( IStructuredSelection )viewer.getSelection( );
+					if( selection != null && selection.size( ) > 0 )
+						openElement( selection.getFirstElement( ) );
+				}
+			}
+		} );
+
+		return filterText;
+	}
+
+	/**
+	 * Selects and reveals the first visible row, returning its element, or null when the table is
+	 * empty.
+	 */
+	private Object selectFirstRow( TableViewer viewer ) {
+		Object first = viewer.getElementAt( 0 );
+		if( first != null )
+			viewer.setSelection( new StructuredSelection( first ), true );
+		return first;
+	}
+
+	/**
+	 * Opens a chat for a contact or reopens a recent chat, as a double-click on the row does;
+	 * anything else, including null, is ignored.
+	 */
+	private void openElement( Object element ) {
+		if( element instanceof UserVO ) {
+			openChat( ( UserVO )element, getGUIController( ) );
+		} else if( element instanceof ChatVO ) {
+			openExistingChat( ( ChatVO )element );
+		}
+	}
+
+	/**
+	 * Keeps only rows whose label text contains the pattern, ignoring case. The text comes from the
+	 * viewer's label provider, every table column when it is a table label provider, so rows match
+	 * on what the user sees. A blank pattern keeps every row.
+	 */
+	private static class TextMatchFilter extends ViewerFilter {
+
+		private String	pattern;
+
+		/**
+		 * Sets the pattern from the typed text and reports whether it changed.
+		 */
+		boolean setPattern( String text ) {
+			String newPattern = null;
+			if( text != null && text.trim( ).length( ) > 0 )
+				newPattern = text.trim( ).toLowerCase( );
+			boolean changed = newPattern == null ? pattern != null : !newPattern.equals( pattern );
+			pattern = newPattern;
+			return changed;
+		}
+
+		public boolean select( Viewer viewer, Object parentElement, Object element ) {
+			if( pattern == null )
+				return true;
+
+			IBaseLabelProvider labelProvider = ( ( StructuredViewer )viewer ).getLabelProvider( );
+			if( labelProvider instanceof ITableLabelProvider && viewer instanceof TableViewer ) {
+				ITableLabelProvider tableLabelProvider = ( ITableLabelProvider )labelProvider;
+				int columnCount = ( ( TableViewer )viewer ).getTable( ).getColumnCount( );
+				for( int i = 0; i < columnCount; i++ ) {
+					if( matches( tableLabelProvider.getColumnText( element, i ) ) )
+						return true;
+				}
+				return false;
+			}
+			if( labelProvider instanceof ILabelProvider )
+				return matches( ( ( ILabelProvider )labelProvider ).getText( element ) );
+
+			return matches( String.valueOf( element ) );
+		}
+
+		private boolean matches( String text ) {
+			return text != null && text.toLowerCase( ).contains( pattern );
+		}
+	}
+
 	/**
 	 * Packs each column to its preferred width and returns the sum; packed widths of 20, 100 and
 	 * 150 give 270.
@@ -831,9 +974,15 @@
 
     }  );
     
-		// Filter and comparator are set before the input so the first population is already
+		// The search field goes above the table; a chat is listed only when both HistoryTableFilter
+		// and the search filter accept it.
+		TextMatchFilter historyTextFilter = new TextMatchFilter( );
+		Text historyFilterText = createFilterText( parent, historyTableViewer, historyTextFilter );
+		historyFilterText.moveAbove( historyTable );
+
+		// Filters and comparator are set before the input so the first population is already
 		// filtered and sorted.
-		historyTableViewer.setFilters ( new ViewerFilter[] { new HistoryTableFilter( ) } );
+		historyTableViewer.setFilters ( new ViewerFilter[] { new HistoryTableFilter( ), historyTextFilter } );
 		historyTableViewer.setComparator ( new HistoryTableComparator( ) );
 		historyTableViewer.setInput( new Object( ) );
 
